The amount checks for the two selectable wallets are written out twice, almost line for line, differing only in balance, wallet name, upper limit and step. Changing a rule or a message means editing both copies and keeping them in step. The checks should exist once, with identical behaviour and messages.

In getWalletHelp, the walletType 1 branch and the walletType 2 branch each run the same three checks in the same order. First the amount must not exceed the wallet balance. Then it must lie between 1000 and a maximum. Then it must be a multiple of a step. Each failure shows a toast and returns. The only differences are the balance field (mPrincipalWallet or mDynamicWallet), the wallet name inside the messages (本息钱包 or 动态钱包), the maximum (60000 or 20000) and the step (100 or 500). The duplication is the problem: a new rule, or a fix to the lower bound, would have to be made twice, and the two copies could drift apart.

I plan to move the three checks into one private method that takes the amount, balance, wallet name, maximum and step, and returns whether the amount passed. Each branch then becomes a single call that returns early on false. I keep the walletType if/else-if rather than building a table of wallet parameters. The branches are what decide which wallet is meant, and for any walletType other than 1 or 2 the current code skips all checks and goes straight to the dialog. Keeping the branches preserves that exactly.

The toast texts must stay character for character. The method builds them by concatenation: "金额不能大于" + name, name + "金额必须是1000-" + max, and name + "金额必须是" + step + "的整数倍". For both wallets these produce the same strings that are hard-coded now. The order of the checks and the first-failure-stops behaviour stay the same, so the existing comment about check order remains true. Nothing outside the class calls these members, so no other code needs to change.

Examples: for wallet 1 with a balance of 5000, the amount 3050 passes the balance and range checks and then fails the step check with "本息钱包金额必须是100的整数倍", both today and afterwards; 3000 passes and opens the password dialog. For wallet 2, 2600 fails with "动态钱包金额必须是500的整数倍" both before and after. A test should pin these messages, and the boundaries 1000, 60000 and 20000, for each wallet.

@@ -172,35 +172,34 @@
         // 3050 % 100 = 50 fails, while 3000 passes. For wallet 2, 2500 % 500 = 0 passes and 2600
         // fails.
         if (walletType == 1) {              //1是本息钱包，2是动态钱包
-            if (helpMoneyInt > mPrincipalWallet) {
-                WzhUIUtil.showSafeToast("金额不能大于本息钱包");
-                return;
-            }
-            if (helpMoneyInt < 1000 || helpMoneyInt > 60000) {
-                WzhUIUtil.showSafeToast("本息钱包金额必须是1000-60000");
-                return;
-            }
-            if (helpMoneyInt % 100 != 0) {
-                WzhUIUtil.showSafeToast("本息钱包金额必须是100的整数倍");
-                return;
-            }
+            if (!checkWalletMoney(helpMoneyInt, mPrincipalWallet, "本息钱包", 60000, 100)) return;
         } else if (walletType == 2) {
-            if (helpMoneyInt > mDynamicWallet) {
-                WzhUIUtil.showSafeToast("金额不能大于动态钱包");
-                return;
-            }
-            if (helpMoneyInt < 1000 || helpMoneyInt > 20000) {
-                WzhUIUtil.showSafeToast("动态钱包金额必须是1000-20000");
-                return;
-            }
-            if (helpMoneyInt % 500 != 0) {
-                WzhUIUtil.showSafeToast("动态钱包金额必须是500的整数倍");
-                return;
-            }
+            if (!checkWalletMoney(helpMoneyInt, mDynamicWallet, "动态钱包", 20000, 500)) return;
         }
         // Only the amount is passed on; uploadGetHelp reads walletType again when it builds the
         // request.
         showGetHelpPwdDialog(helpMoneyInt);
+    }
+
+    /**
+     * 校验钱包帮助金额：余额、范围(1000-max)、整数倍，失败时提示
+     *
+     * @return 是否通过
+     */
+    private boolean checkWalletMoney(int money, int balance, String walletName, int max, int step) {
+        if (money > balance) {
+            WzhUIUtil.showSafeToast("金额不能大于" + walletName);
+            return false;
+        }
+        if (money < 1000 || money > max) {
+            WzhUIUtil.showSafeToast(walletName + "金额必须是1000-" + max);
+            return false;
+        }
+        if (money % step != 0) {
+            WzhUIUtil.showSafeToast(walletName + "金额必须是" + step + "的整数倍");
+            return false;
+        }
+        return true;
     }
 
     /**
